The rounded-top image view builds a brand-new full-size bitmap, plus two paths and two rectangles, every time it draws, and then copies that bitmap onto the real canvas. This is an old way of masking. It churns memory on every frame. It crashes when the view is measured at zero width or height, because bitmap creation rejects an empty size. Its density conversion is also done by hand. The corners should look exactly as they do now, with the same radii and the same XML fallback. Drawing should stop allocating per frame and should simply draw nothing when the view is empty.

Today `draw` allocates a new `ARGB_8888` bitmap of `getWidth()` by `getHeight()` pixels and wraps it in a temporary `Canvas`. It lets `super.draw` render into that canvas, then erases the two top corners with `maskPaint`, whose xfermode is `DST_OUT`. It copies the result onto the real canvas with `drawPaint` and recycles the bitmap. Each call also creates two `Path` objects and two `RectF` objects. All of this is a hand-built version of something `Canvas` already does: an offscreen layer that is composited back with source-over when it is restored.

This matters for three reasons. First, a full-size bitmap per frame is a lot of garbage for an image view, which may sit in a scrolling list and redraw often. Second, the method's javadoc already warns that `Bitmap.createBitmap` throws when the width or height is 0. A view that is momentarily measured empty, or hidden in a zero-height container, brings down drawing instead of drawing nothing. Third, rendering through a private software canvas skips whatever the real canvas offers, such as hardware acceleration.

I want `canvas.saveLayer` over the view bounds, then `super.draw(canvas)`, then the two mask paths, then `canvas.restoreToCount`. Inside a saved layer, `DST_OUT` erases only the layer's own pixels, just as it erased the private bitmap's pixels. Restoring the layer with a null paint composites it with plain source-over, which is what the `drawBitmap` call with the xfermode-free `drawPaint` did before. The visible result is the same: the corner regions become transparent and show whatever lies behind the view.

I pick the six-argument `saveLayer(float, float, float, float, Paint, int)` with `Canvas.ALL_SAVE_FLAG`. It exists on every API level, while the shorter overloads without flags are newer. That way I do not need to check the minimum SDK. I keep the returned save count and restore to it, so the method stays balanced even if `super.draw` leaves saves behind. With zero width or height the layer bounds are empty. `saveLayer` accepts that, and nothing is drawn. That is the one difference a caller would notice: an empty view no longer throws.

For allocation, I turn the path and the arc bounds into final fields, `cornerPath` and `arcBounds`. `draw` calls `reset()` on the path and `set(...)` on the rectangle before each corner. One path is enough, because each corner is drawn right after it is built. The geometry stays exactly as it is. The left corner runs from (0, ry) up to the origin, across to (rx, 0), and arcs from -90° by -90° inside (0,0)-(2rx,2ry). The right corner mirrors it from (w, ry) with a +90° sweep. The stray `+ 0` on the right-hand rectangle's bottom goes away, because it adds nothing. I read `getWidth()` and `getHeight()` once into locals, so that both the layer and the mirrored corner use the same values.

`drawPaint` existed only to carry a null xfermode into `drawBitmap`. Once the layer is restored directly, it has no use, so I drop the field and its setup. It is private, so nothing else can depend on it. The `Bitmap` import goes with it. The comments about freeing pixel memory and about the source-over paint are rewritten to describe the layer restore. The class header, which says the image is drawn "through an offscreen bitmap", changes to say offscreen layer. The method's javadoc about per-draw allocation and the zero-size exception is no longer true, so it is replaced.

The density default in the code-only constructor multiplies by `getDisplayMetrics().density` and truncates by hand. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's way to say "this many dp in pixels". For DIP it returns the value times `metrics.density`, so casting to `int` gives the same truncation as before. At density 3.0 both forms give 2 × 3.0 = 6.0, so 6 pixels. At density 2.625 both give 5.25, so 5 pixels. The XML branch is left alone on purpose. Its fallback of 2 raw pixels when an attribute is absent is a default that layouts may rely on, and the comment there still holds.

I also consider caching a bitmap across draws and recreating it only on size changes. That still needs an allocation, and it keeps the zero-size crash unless guarded. It also duplicates what a layer already provides, so the layer is simpler. Clipping with a rounded path instead of masking would avoid the layer entirely. However, `clipPath` does not antialias, while the current anti-aliased `maskPaint` gives smooth corners, so I keep masking.

Edge cases: if the radii exceed half the width, the two corner paths overlap, as they did before. `DST_OUT` applied twice to the same pixels simply leaves them erased, so nothing changes there. A padding or scroll offset is not involved, because the paths are in view coordinates on the same canvas `super.draw` uses, exactly as they were on the temporary canvas.

A test should pin down the following. A view laid out at 0 by 0 draws without throwing. At density 3.0 the code-built view reports 6-pixel radii. On a view with an opaque background drawn into a software bitmap, the pixel at (0, 0) is transparent, the pixel at (w − 1, 0) is transparent, and a centre pixel keeps its colour.

@@ -1,5 +1,5 @@
 /*
- * Draws the image through an offscreen bitmap and erases its top-left and top-right corners to
+ * Draws the image into an offscreen layer and erases its top-left and top-right corners to
  * transparency, which rounds only the top corners. Corner radii come from XML attributes, or from
  * a 2dp default scaled by screen density when the view is built in code.
  */
@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -15,13 +14,16 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.veltadex.android.R;
 
 public class RoundImageView extends ImageView {
 	private Paint maskPaint;
-	private Paint drawPaint;
+	// Reused on every draw so that drawing allocates nothing
+	private final Path cornerPath = new Path();
+	private final RectF arcBounds = new RectF();
 
 	private int cornerRadiusX = 2;
 	private int cornerRadiusY = 2;
@@ -52,9 +54,10 @@
 		} else {
 			// The default converts 2dp to pixels; for example, at density 3.0 each radius becomes
 			// 6 pixels.
-			float scale = context.getResources().getDisplayMetrics().density;
-			cornerRadiusX = (int) (cornerRadiusX * scale);
-			cornerRadiusY = (int) (cornerRadiusY * scale);
+			cornerRadiusX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusX,
+					context.getResources().getDisplayMetrics());
+			cornerRadiusY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusY,
+					context.getResources().getDisplayMetrics());
 		}
 
 		// DST_OUT erases the destination where the mask is drawn
@@ -62,43 +65,41 @@
 		maskPaint.setColor(0xffffffff);
 		maskPaint.setAntiAlias(true);
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-		drawPaint = new Paint();
-		drawPaint.setXfermode(null);
 	}
 
 	/**
-	 * A new full-size bitmap is allocated on every draw. Bitmap.createBitmap throws if the width
-	 * or height is 0.
+	 * Draws into a layer over the view bounds so that the mask erases only this view's pixels.
+	 * A view of width or height 0 gets an empty layer and draws nothing.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas temp = new Canvas(bitmap);
-		super.draw(temp);
-		Path path = new Path();
+		int width = getWidth();
+		int height = getHeight();
+		int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+		super.draw(canvas);
 		// Traces the corner region outside the curve: up from (0, ry) to the origin, across to
 		// (rx, 0), then back along the ellipse in (0,0)-(2rx,2ry). That arc runs from -90°
 		// counterclockwise by 90° to (0, ry).
-		path.moveTo(0, cornerRadiusY);
-		path.lineTo(0, 0);
-		path.lineTo(cornerRadiusX, 0);
-		path.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
-		path.close();
-		temp.drawPath(path, maskPaint);
-		Path path2 = new Path();
+		cornerPath.reset();
+		cornerPath.moveTo(0, cornerRadiusY);
+		cornerPath.lineTo(0, 0);
+		cornerPath.lineTo(cornerRadiusX, 0);
+		arcBounds.set(0, 0, cornerRadiusX * 2, cornerRadiusY * 2);
+		cornerPath.arcTo(arcBounds, -90, -90);
+		cornerPath.close();
+		canvas.drawPath(cornerPath, maskPaint);
 		// Mirror of the left corner: the arc starts at the top, (w - rx, 0), and sweeps clockwise
 		// +90° to (w, ry).
-		path2.moveTo(getWidth(), cornerRadiusY);
-		path2.lineTo(getWidth(), 0);
-		path2.lineTo(getWidth() - cornerRadiusX, 0);
-		path2.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), cornerRadiusY * 2 + 0), -90, 90);
-		path2.close();
-		temp.drawPath(path2, maskPaint);
-		// A paint with no xfermode draws with normal source-over, so the erased corners show
+		cornerPath.reset();
+		cornerPath.moveTo(width, cornerRadiusY);
+		cornerPath.lineTo(width, 0);
+		cornerPath.lineTo(width - cornerRadiusX, 0);
+		arcBounds.set(width - cornerRadiusX * 2, 0, width, cornerRadiusY * 2);
+		cornerPath.arcTo(arcBounds, -90, 90);
+		cornerPath.close();
+		canvas.drawPath(cornerPath, maskPaint);
+		// Restoring the layer composites it with normal source-over, so the erased corners show
 		// whatever lies behind the view.
-		canvas.drawBitmap(bitmap, 0, 0, drawPaint);
-		// The pixel memory is freed right after copying, since the bitmap is rebuilt on each draw.
-		bitmap.recycle();
+		canvas.restoreToCount(saveCount);
 	}
 }
